The attach button in a chat takes only one document at a time, so sharing five files means opening the picker five times. Let the user choose several documents in one visit and send all of them to the conversation, each as its own message. Every file must arrive with its own content and be tracked separately, even when two share a name or are sent at almost the same moment; where a name is already taken in the chat folder, the copy may get a slightly different one. One unreadable document must not stop the rest. Picking a single document should work as before.

The attach button builds an ACTION_GET_CONTENT intent for any openable type and starts it under PICK_FILE. Nothing in that intent asks for more than one document, so the system picker returns after a single choice. On the way back, onActivityResult looks only at data.getData(), copies that one URI through copyToChatDir and passes the path to sendFile. Both ends assume a single document, so both have to change together.

Asking is the easy half: Intent.EXTRA_ALLOW_MULTIPLE set to true on the same intent. It is a request, not a guarantee. A picker that ignores it still returns one document in getData(), and that has to keep working. A picker that honours it puts the choices in the result's ClipData, usually leaving getData() null when there are several. With the present test on data.getData() != null, such a result would send nothing at all, so setting the extra alone would make the button worse.

I therefore want one small step that turns a result intent into a list of URIs, whichever form the picker used. It takes getData() first when present, then walks the clip items and adds each URI not yet in the list. Some pickers may fill both fields for the same document, and the contains check keeps that from sending it twice. Clip items can also hold plain text with no URI, so a null URI is passed over. The test on the request code then stands alone, because an empty list simply sends nothing.

A single choice comes out the same. If getData() is one content URI and there is no clip, the list has one element, copyToChatDir runs once and sendFile runs once with the type the resolver reports for it. With three URIs in the clip and getData() null, the present code sends nothing, while the new loop makes three copies and three sendFile calls.

Sending several files back to back exposes two assumptions that hold only while a person picks them one by one. The first is the copy's name. copyToChatDir writes to new File(dir, name), and its own comment says an existing file of the same name is overwritten. Two documents called report.pdf from different folders can easily be chosen together. Today's copy code would write the second over the first, and both messages would then point at one path holding the second document.

That is more than cosmetic, because the upload is queued rather than finished when sendFile returns. The first row may not have been read from disk yet when its file is replaced, so the other side could receive the same content twice. So the copy needs a name nobody holds. I take the wanted name if it is free, and otherwise count upwards before the extension: with report.pdf already in the folder the next copy becomes report_1.pdf, then report_2.pdf. A name without a dot gets the suffix at its end, and one that only starts with a dot is treated as having no extension.

I choose an underscore rather than the familiar space and parentheses on purpose. When the resolver gives no type, sendFile derives one from the path, and helpers that read an extension out of a path are often picky about spaces. Keeping the extension last and the name plain avoids depending on how that helper behaves. I could instead make names unique by always prefixing the time, but that would rename every attachment, including the ordinary ones with no clash, and the recipient probably sees that name.

This does change one thing for single picks: attaching a second file with a name already in the folder now leaves two files on disk instead of one. I think that is right, since the earlier message still refers to the earlier path, and replacing the file under it changes what that message stands for. The cost is some storage when the same document is attached repeatedly. Comparing contents to reuse an identical copy would save that space, but it means reading both files in full, and I do not think it is worth doing here.

Never overwriting has a follow-on effect on failures. At present a copy that breaks halfway returns null and may leave a partial file, which a retry under the same name writes over. With free names, that leftover would hold the name, and the retry would become report_1.pdf beside a damaged report.pdf. So the catch block should delete the target before returning null. That is safe because the target was chosen as a path that did not exist, so it cannot be somebody's earlier attachment. If the input never opened, there is no file and delete() just returns false.

The second assumption is the id. sendFile takes System.currentTimeMillis() as the file id, and the comment there says it is shared by the history row and the FtHistory row and also names the thumbnail. Two calls within one millisecond get the same id. Suppose the clock reads 1700000000000 for both: the present line gives "1700000000000" twice, so the two files could no longer be told apart in the database. Small documents that need no thumbnail make this quite possible in a loop.

I keep the id as the current time but never let it repeat: it is the larger of the clock and the last id plus one. In the same example the first file gets "1700000000000" and the second "1700000000001". If the clock has moved on, the id is just the clock, as now. It stays a decimal long, which the upload request needs, so a random UUID is ruled out. The last value is static so that a recreated activity does not start over, and the method is synchronized because sendFile is public and I would rather not assume which thread calls it.

Failures should stay local to the document. Since copyToChatDir already reports trouble with null, the loop can check each path and go on to the next URI. If the second of three documents cannot be read, the first and third are sent and the second is logged as it is today. I do not add a message to the user for that case; it is silent now for a single file, and the wording would need its own text resource.

Some limits remain. The copy runs on the main thread already, and several large videos in one go will hold the screen longer than one does. Moving it to a worker would mean pinning the conversation, because the user may switch chats meanwhile, and that deserves its own work. Each sendFile call also starts the queue and reloads the list as it does for one file. I expect the queue to tolerate repeated starts, but that should be checked with a batch. The clip accessors need API 16, so the minimum SDK level is worth a glance too.

Tests should pin down the result forms first: only getData(), only a clip of three, both naming the same URI, and a clip item without a URI. For the copies, two documents named report.pdf must end in two files with their own contents, and a stream that throws midway must leave no file behind while its neighbours are still sent. For the ids, a tight run of calls should give strictly increasing decimal values with no repeats.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,6 +104,11 @@
 	 * is strictly greater.
 	 */
 	private static final long TYPING_INTERVAL = 3000;
+	/**
+	 * The id nextFileId gave out last, 0 before the first. It is static, so a recreated screen
+	 * does not give the same id again.
+	 */
+	private static long lastFileId = 0;
 
 	/**
 	 * The live chat screen. It is set on create and on resume, and onDestroy clears it only while
@@ -189,9 +195,11 @@
 		findViewById(R.id.chat_attach).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any openable document type may be picked; the content URI that comes back is
-				// copied by copyToChatDir before sending.
+				// Any openable document type may be picked, and several at once where the picker
+				// supports it; each content URI that comes back is copied by copyToChatDir before
+				// sending.
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+				pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				startActivityForResult(pick, PICK_FILE);
 			}
 		});
@@ -760,17 +768,39 @@
 		if (resultCode != RESULT_OK || data == null || item == null) {
 			return;
 		}
-		// A picked document is copied into the app's folder and sent from there; a failed copy
-		// sends nothing.
-		if (requestCode == PICK_FILE && data.getData() != null) {
-			String path = copyToChatDir(data.getData());
-			if (path != null) {
-				sendFile(path, getContentResolver().getType(data.getData()));
-			}
-		}
-	}
-
-	/** Copies a picked document into the chat's own folder for its kind. */
+		// Each picked document is copied into the app's folder and sent from there as a message
+		// of its own; a failed copy skips only that document.
+		if (requestCode == PICK_FILE) {
+			for (Uri uri : pickedUris(data)) {
+				String path = copyToChatDir(uri);
+				if (path != null) {
+					sendFile(path, getContentResolver().getType(uri));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The documents a picker returned, each once. A single choice comes in the intent's data,
+	 * several come in its ClipData, and a picker may fill both for the same document.
+	 */
+	private static ArrayList<Uri> pickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		ClipData clip = data.getClipData();
+		for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+			// An item may hold text instead of a URI; there is nothing to copy for it.
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null && !uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/** Copies a picked document into the chat's own folder for its kind, under a name still free there. */
 	private String copyToChatDir(Uri uri) {
 		// The name starts as the URI's last segment, or a time-based name when there is none, and
 		// the provider's display name replaces it when present.
@@ -792,8 +822,9 @@
 				: type == FileMimeType.FILE_TYPE_VIDEO ? AppUtils.getFlowChatVideoDirPath()
 				: type == FileMimeType.FILE_TYPE_AUDIO ? AppUtils.getFlowChatAudioDirPath()
 				: AppUtils.getFlowChatDocumentDirPath();
-		// An existing file of the same name is overwritten, since FileOutputStream truncates it.
-		File out = new File(dir, name);
+		// An existing file of the same name is left alone: an earlier message refers to it, and
+		// its upload may still be waiting.
+		File out = freeFileIn(dir, name);
 		out.getParentFile().mkdirs();
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
@@ -809,9 +840,36 @@
 			os.close();
 		} catch (Exception e) {
 			Log.d(TAG, "copy failed: " + e.getMessage());
+			// The name was free before this copy, so only its own partial file can be there.
+			out.delete();
 			return null;
 		}
 		return out.getAbsolutePath();
+	}
+
+	/**
+	 * The file of this name in dir, or, when that exists, the first free one with a number before
+	 * the extension: report.pdf, report_1.pdf, report_2.pdf.
+	 */
+	private static File freeFileIn(String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + "_" + n + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * The current time in milliseconds, or one more than the last id when the clock has not moved
+	 * past it, so files sent together never share an id.
+	 */
+	private static synchronized String nextFileId() {
+		lastFileId = Math.max(System.currentTimeMillis(), lastFileId + 1);
+		return String.valueOf(lastFileId);
 	}
 
 	/**
@@ -823,9 +881,9 @@
 		if (contentType == null) {
 			contentType = AppUtils.getMimeType(path);
 		}
-		// The current time in milliseconds is the id of both the history row and the FtHistory
+		// One time-based id, never given twice, serves both the history row and the FtHistory
 		// row; that id links the two and names the thumbnail, so id 12345 gives 12345.jpg.
-		String fileId = String.valueOf(System.currentTimeMillis());
+		String fileId = nextFileId();
 		ImHistory his = new ImHistory();
 		his.messageID = fileId;
 		his.subSessType = SubSessionType.SUB_SESS_FT;
